A property that should accompany every event in a batch request, such as the platform or the app version, can only get there today by being put on each event separately. The batch has no place for it, so one forgotten event leaves a gap in the analytics.

Let the sender give a batch a set of properties once and have each event in the request carry them, in the same key format as its own properties. Where an event already has a property of that name, the event's value must win. A batch without such properties must produce exactly the same parameters as now.

The loop in getHashMap has exactly one source for properties: mixPanelEvent.getProperties(). For each entry it writes a key made of the task index, the params bracket, the event_properties bracket and the property name. Nothing that belongs to the batch as a whole feeds into those keys, and the constructor takes only an action and the event list. So a value that holds for the entire request has to be copied onto each event before the batch is built, and an event that misses the copy goes out without it, with no sign that anything is wrong.

The batch object is the natural home for such values, because it is the one place that sees all the events together and already knows how to number them. I keep the common properties as a map on the task, empty by default, with a setter and a getter. MixpanelEventManager creates the task with the two-argument constructor and passes it on, and that constructor stays as it is. A caller who wants common properties sets them on the finished object before handing it over.

The tempting shortcut is to add the common values to the map that getProperties returns and let the existing loop do the rest. I don't want that. The events come from a list shared by reference with the caller, so writing into them would change objects this class does not own. If the same events are put into a second batch, perhaps after a failed request, they would drag along values from the first one, and those would then look like the event's own. Writing only into the outgoing parameter map avoids this altogether.

Precedence needs a decision, since both sources can use the same name. The event knows more about itself than the batch does, so its value should win. Both sets build the same key for the same index and name, so writing the common ones first and the event's second is enough: the later put replaces the earlier one. This also holds when the event's own value is null, because the put still happens and the null stands, as it does now for that event. No separate lookup is needed.

Take two events, "open" without properties and "buy" with plan=pro. The present loop yields one property key, tasks[1][params][event_properties][plan]=pro. With a common property plan=free, the new code also writes tasks[0][params][event_properties][plan]=free, while the second task first gets free and then pro, so it ends at pro. With os=android as the common property instead, both tasks gain an os key and plan=pro remains on the second. With nothing set, the extra pass runs over an empty map and the single plan key comes out as before.

The comments say the event list is shared and that getHashMap locks on it, so I assume more than one thread may be involved. The common properties should not add a second locking rule for callers to learn. The setter therefore copies its argument into a new map and replaces the field, which is volatile, and no map is changed after it has been assigned. getHashMap reads the field once before the loop, so a set arriving halfway through cannot give the first events one group of values and the later ones another. The getter returns a copy for the same reason.

Two passes over properties would mean writing that long key expression twice, and a slip in either copy would break the overwrite without any error. I move the loop into a small private helper that takes the target map, the index and the properties. The prefix is then computed once per call, and the keys match by construction. The event's map is still walked in its own order, and a null from getProperties still fails when the loop starts. An empty common map clears the setting, while a null argument to the setter fails in the copy at once, not later when the request is being built.

The server should need no change, since the new entries use the same bracketed form as an event's own properties and it probably cannot tell the two apart. The request does grow by at most one parameter per common property and event, which matters only for large batches. Whether anything elsewhere reads this class's fields by reflection still has to be checked, because the new field would turn up there.

Tests should compare the full map for an unset batch with today's keys, check that a common property reaches every index including an event with no properties, and check that an event's own value wins on a clash. Two more are worth having: the events' property maps are unchanged after getHashMap, and altering the map passed to the setter afterwards has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of analytics events into one form-style parameter map for a batch request. Each
  * event becomes a numbered task with a fixed track action, its name and one key per property, all
- * under bracketed keys.
+ * under bracketed keys. Properties common to the whole batch can be set once and are written for
+ * every event.
  */
 package com.synodor.android.model.post;
 
@@ -31,6 +32,12 @@
      */
     private List<MixPanelEvent> mixPanelEventList;
 
+    /**
+     * Written for every event of the batch. Never changed in place: the setter swaps in a new map,
+     * so getHashMap can read it without a lock of its own.
+     */
+    private volatile Map<String, String> commonProperties = new HashMap<String, String>();
+
     public PostMixPanelBatchTask(String action, List<MixPanelEvent> mixPanelEventList) {
         this.action = action;
         this.mixPanelEventList = mixPanelEventList;
@@ -42,6 +49,22 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the batch.
+     */
+    public Map<String, String> getCommonProperties() {
+        return new HashMap<String, String>(commonProperties);
+    }
+
+    /**
+     * Sets the properties that every event of the batch carries besides its own. Where an event has
+     * a property of the same name, the event's value is sent. The map is copied; an empty map
+     * clears the common properties.
+     */
+    public void setCommonProperties(Map<String, String> commonProperties) {
+        this.commonProperties = new HashMap<String, String>(commonProperties);
     }
 
     @Override
@@ -64,21 +87,33 @@
         // A null list throws here. Example: for events "open" and "buy" with property plan=pro on
         // the second, the keys are tasks[0][action]=track, tasks[0][params][event_name]=open,
         // tasks[1][action]=track, tasks[1][params][event_name]=buy and
-        // tasks[1][params][event_properties][plan]=pro.
+        // tasks[1][params][event_properties][plan]=pro. A common property plan=free would add
+        // tasks[0][params][event_properties][plan]=free and leave the second task at pro.
         synchronized (mixPanelEventList) {
+            // Read once, so that all events of one batch get the same common properties.
+            Map<String, String> batchProperties = commonProperties;
             int index = 0;
             for (MixPanelEvent mixPanelEvent : mixPanelEventList) {
                 map.put(TASKS + "[" + index + "]" + "[" + ACTION + "]", TASKS_ACTION_NAME);
                 map.put(TASKS + "[" + index + "]" + "[" + PARAMS + "][" + EVENT_NAME + "]", mixPanelEvent.getName());
 
-                Map<String, String> propMap = mixPanelEvent.getProperties();
-                for (Map.Entry<String, String> propertyEntry : propMap.entrySet()) {
-                    map.put(TASKS + "[" + index + "]" + "[" + PARAMS + "][" + EVENT_PROPERTIES + "][" + propertyEntry.getKey() + "]", propertyEntry.getValue());
-                }
+                // Common properties go first, so that the event's own values overwrite them.
+                putProperties(map, index, batchProperties);
+                putProperties(map, index, mixPanelEvent.getProperties());
                 index++;
             }
         }
 
         return map;
     }
+
+    /**
+     * Writes one event_properties key per property for the task with the given index.
+     */
+    private static void putProperties(Map<String, String> map, int index, Map<String, String> properties) {
+        String keyPrefix = TASKS + "[" + index + "]" + "[" + PARAMS + "][" + EVENT_PROPERTIES + "][";
+        for (Map.Entry<String, String> propertyEntry : properties.entrySet()) {
+            map.put(keyPrefix + propertyEntry.getKey() + "]", propertyEntry.getValue());
+        }
+    }
 }
